Choosing another date range currently refreshes the whole list: `updateList` rebinds every visible row, although usually only the check icon of two rows differs. Please make `updateList` refresh only the rows whose dates text or selection really changed, in place and without a change animation, when the new list holds the same ranges in the same order. A list with other ranges, another count or another order should still refresh completely. Passing the same list again after changing its items must keep working, and so must calling `updateList` after `items` was assigned directly.

`updateList` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `holder.setup(items[position])` again. The comment above the call says as much. For a list of date ranges this is the least useful signal, because the ranges themselves probably stay the same while the user moves the selection from one to another.

A row shows three things: the name from `type.nameResourceId`, the text from `type.datesText`, and the check icon from `isSelected`. If the type at a position is the same as before, the name is the same too, so only the dates and the icon can differ. That gives a natural split. When the types match position by position, I can announce just the rows whose dates or selection changed. When they do not match, I keep the complete refresh.

The obvious way to find the changes is to compare the old `items` with the new list, but that is unsafe here. A caller may flip `isSelected` on the existing objects and pass the same list back to `updateList`. Old and new are then the same objects, the comparison finds nothing, and the icon stays where it was, whereas today's full refresh shows the change. So the adapter needs its own record of the values it last showed. I copy `type`, `datesText` and the result of `isSelected == true` into a small private class, `ShownRow`, for each row. Using `== true` there matches the icon rule, so a change from null to false is correctly treated as no change.

DiffUtil is the other candidate. It also copes with insertions and moves, but it needs a callback class and a notion of item identity, and it would animate changes in the set of ranges that today simply appear. For a short list that mostly keeps its order, a comparison by position is enough, and it can only ever produce change notifications, never an insertion or a removal. Every structural difference goes to `notifyDataSetChanged()`, exactly as now.

Take three ranges with position 0 selected, and a new list with the same three types and position 1 selected. Under the present lines there is one `notifyDataSetChanged()` and all visible rows are bound again. Under the new lines the type lists are equal, positions 0 and 1 differ in `isSelected`, and position 2 differs in nothing, so `notifyItemChanged` runs for 0 and 1 only. If the new list has four ranges instead, the type lists differ in length and the complete refresh runs.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade between two holders, which would look like a flicker on each tap and which the present refresh does not cause. Passing a payload lets the animator keep the same holder. I therefore send a private marker object, `ROW_STATE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override only sets the dates and the icon. An empty payload list, or a payload from anyone else, falls through to `super` and gets the full bind, which is what happens for such payloads today.

For that partial bind, `setup` has to be split. The dates text, its visibility and the check icon move into `showState`, which `setup` calls, so a full bind still produces the same row. The name and the click listener stay in `setup`. The listener is the holder itself and was already set during the holder's first full bind, so a partial bind does not need to set it again.

`items` is a public `var`, and assigning it notifies nobody. Suppose a caller assigns a list directly and then passes that same list to `updateList`: a record that followed the assignment would report no difference, and the screen would stay stale. I give `items` a setter that drops the record, and `updateList` treats a missing record as a reason for the complete refresh. This also covers the very first call. Because `updateList` assigns `items` too, it has to read the old record before the assignment and store the new one after it.

A caller could also change objects in place and call `notifyDataSetChanged()` on the adapter itself. The rows would then show values that the record does not hold, and a later `updateList` might wrongly skip them. To prevent this, each bind writes the values it has just shown back into the record. If the record and `items` have different sizes at that moment, someone has grown or shrunk the list in place, and the record is discarded so that the next update is a complete one.

One limit remains. The name is not compared, so a screen that switches language without being recreated would no longer get new names merely by passing the same ranges to `updateList`. Such a screen would have to call `notifyDataSetChanged()`. I think this is unlikely, but it is worth checking in the screens that host the list.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection should report exactly the two affected positions, and an identical list should report nothing. A reordered or longer list should report one complete change, as should an update that follows a direct assignment to `items`. The most important case is the same list passed again after `isSelected` was changed on its objects, since a naive comparison fails precisely there. A further test with a bound holder should check that a partial bind updates the dates text and the icon.

@@ -22,10 +22,32 @@
      * change the list.
      */
     var items: List<DateRangeItem> = listOf()
+        set(value) {
+            field = value
+            // Nobody is notified here, so what the rows show is unknown until the next updateList.
+            shownRows = null
+        }
+
+    // What each row showed last, or null when the next updateList has to refresh everything.
+    private var shownRows: MutableList<ShownRow>? = null
     private var mClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    private companion object {
+        // Payload for a row whose dates or selection changed while its type stayed the same.
+        val ROW_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Copies the values of an item, because the caller may change the item itself later.
+     */
+    private class ShownRow(item: DateRangeItem) {
+        val type = item.type
+        val datesText = item.type.datesText
+        val isSelected = item.isSelected == true
     }
 
     inner class ViewHolder(
@@ -38,6 +60,14 @@
 
             val displayName = context.getString(dateRangeItem.type.nameResourceId)
             binding.tvItemName.text = displayName
+            showState(dateRangeItem)
+
+            // The holder itself is the listener, so rebinding a recycled holder just sets the same
+            // listener again.
+            binding.root.setOnClickListener(this)
+        }
+
+        fun showState(dateRangeItem: DateRangeItem) {
             binding.tvItemRange.text = dateRangeItem.type.datesText
 
             // The range text is hidden for CUSTOM only and shown again for every other item.
@@ -49,10 +79,6 @@
 
             // The comparison with true means that both false and null hide the icon.
             binding.selectedIcon.visibility = if (dateRangeItem.isSelected == true) View.VISIBLE else View.GONE
-
-            // The holder itself is the listener, so rebinding a recycled holder just sets the same
-            // listener again.
-            binding.root.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -78,6 +104,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setup(items[position])
+        rememberShownRow(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere does not say what changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showState(items[position])
+        rememberShownRow(position)
+    }
+
+    private fun rememberShownRow(position: Int) {
+        val rows = shownRows ?: return
+        if (rows.size == items.size) {
+            rows[position] = ShownRow(items[position])
+        } else {
+            // The list was resized in place, so the remembered rows no longer match it.
+            shownRows = null
+        }
     }
 
     /**
@@ -88,9 +135,23 @@
     }
 
     fun updateList(list: List<DateRangeItem>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it) }
+        // Assigning items clears shownRows, so the new rows are stored afterwards.
         items = list
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = newRows.toMutableList()
+
+        if (oldRows == null || oldRows.map { it.type } != newRows.map { it.type }) {
+            // The ranges themselves differ or are unknown, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, newRow ->
+            val oldRow = oldRows[index]
+            if (newRow.datesText != oldRow.datesText || newRow.isSelected != oldRow.isSelected) {
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+            }
+        }
     }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
